A `like` parameter or filter in a paged query does not match the value the user typed. The value goes into the pattern unchanged, so any `%` or `_` in it acts as a wildcard. Searching for "5%" also returns "50 off", searching for "a_b" also returns "axb", and a value of just "%" returns every record.

A `like` search should find the typed text as it stands, anywhere in the field. `%`, `_` and any other character should stand only for themselves. Everything else about paging, sorting and the other relations should stay as it is.

In `condition`, the `like` branch runs before any type conversion. It compares the column cast to text with the pattern `"%" + text + "%"`. The two outer `%` are meant as the only wildcards, so the value can sit anywhere in the field. The value itself is put into the pattern raw, though. Every `%` or `_` inside it keeps its SQL meaning, and `cb.like` is called without an escape character. That leaves no way to ask for a literal `%` or `_`. The helper's job is to turn request filters into queries that mean what the filter says, and here it does not.

Two examples show the effect. For a filter on `name`, relation `like`, value `a_b`, the pattern today is `%a_b%`. It matches "a_b", but it also matches "axb" and "a-b", because `_` stands for any single character. For the value `5%`, the pattern is `%5%%`. That reduces to "contains 5", so "50 off" and "15" come back next to "5% off". A value of `%` becomes `%%%` and returns the whole table, which no user asking for a percent sign expects.

Paged lists are probably the only callers that send `like`. Both the resource and the form-extension providers hand their requests straight to `page`, and `findBy` only ever uses `eq`. So the change matters for those two list endpoints. `findBy`, `findOne` and `findOrNew` behave as before.

The fix is to escape the value before wrapping it in the outer `%`, and to tell the database which character does the escaping. JPA's `CriteriaBuilder.like(Expression<String>, String, char)` takes that escape character. It renders an `ESCAPE` clause, so the escaping does not depend on a database default. Each `%`, `_` and escape character in the value gets the escape character put in front of it. The outer `%` stay unescaped and keep working as wildcards.

Choosing the escape character needs care. A backslash is the usual pick, but some databases also read a backslash as an escape inside ordinary string literals. The escape character ends up written as a literal in the `ESCAPE` clause, and there a lone backslash can break the statement. I use `!` instead. It has no special meaning in string literals or in `LIKE`, and escaping it costs nothing. I keep it in a private constant so the pattern builder and the `cb.like` call cannot disagree.

I escape only `%`, `_` and the escape character itself. Some databases treat other characters such as brackets specially in `LIKE`. However, at least one widely used database raises an error when the escape character comes before a character that is not a wildcard. Escaping more would trade one kind of mismatch for failed queries, so the set stays at the three characters the standard defines.

The escaping walks the text one character at a time and puts `!` before each special character. Doing it in one pass avoids the classic mistake of chained replaces, where the escapes added for `%` get escaped again when `!` is handled. For the input `5%_!` the result is `5!%!_!!`, so the full pattern becomes `%5!%!_!!%` with `ESCAPE '!'`. A plain value like `z` has nothing to escape. It still yields `%z%` and still matches "zq", as the existing comment says.

A null value in a `like` condition today yields the pattern `%null%`, through string concatenation. I pass `String.valueOf(text)` to the escaping, so that case still produces `%null%` and does not start throwing. Whether a null `like` should mean something else is a separate question, and I do not want to change it here. The cast `path.as(String.class)`, the order of the checks and every other relation stay exactly as they are. The conversion of values for `eq`, `ne`, `gt` and the rest does not touch the new code.

The comments have to follow. The `like` comment in `condition` now describes literal matching and gives an example. I add a sentence to the class header, and another to the Javadoc of `page`, since paged requests are where callers meet `like`. The new constant and the escaping method each explain their choice, the one about the escape character and the other with a worked example.

A test should page over records named "a_b", "axb", "5% off" and "50 off". A `like` filter of `a_b` should return only "a_b". A `like` filter of `5%` should return only "5% off". A filter of `%` should return only records that contain a percent sign. A value containing `!` should match that text literally. A filter of `z` should still return "zq", and the total count should equal the number of matching records in each case. The count query goes through `conditions` as well, so it picks up the same escaping without further work.

@@ -2,7 +2,9 @@
  * Runs the JPA work of every record type through one container-managed EntityManager. store merges
  * records after giving blank ids a random UUID, load and delete go by id, and page and findBy
  * build criteria queries whose conditions all pass through condition, which converts each text
- * value to the field's Java type before comparing. findOne and findOrNew narrow findBy to one app
+ * value to the field's Java type before comparing. A like condition is the exception: it matches
+ * its text literally anywhere in the field, with % and _ in the text escaped so that they stand
+ * for themselves. findOne and findOrNew narrow findBy to one app
  * and form pair, and the providers use them to keep one record per pair. The class-level
  * @Transactional gives each public call its own transaction when the caller has none, and this
  * includes a store of several records.
@@ -50,6 +52,13 @@
 
 	@Autowired
 	private ObjectMapper objectMapper;
+
+	/**
+	 * The escape character of like patterns. ! is used rather than a backslash, which some
+	 * databases also read as an escape inside the string literal of the ESCAPE clause, where it
+	 * would break the statement.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/** Inserts each record, or updates the one with its id; a blank id gets a new one. */
 	public void store(AbstractCenterPo... pos) {
@@ -78,7 +87,10 @@
 		}
 	}
 
-	/** The records that match every parameter and filter of the request, sorted and paged by it. */
+	/**
+	 * The records that match every parameter and filter of the request, sorted and paged by it. A
+	 * like parameter or filter finds its value as literal text: a % or _ in it is no wildcard.
+	 */
 	public <T> APIPageList<T> page(Class<T> type, APIRequest request) {
 		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
 		CriteriaQuery<T> select = cb.createQuery(type);
@@ -175,9 +187,11 @@
 		// An unknown field fails here, and the message names it.
 		Path path = path(root, field);
 		// like is checked before any conversion, so it compares the column as text and wraps the
-		// value in % on both sides: z matches zq.
+		// value in % on both sides: z matches zq. The value is escaped first, so a % or _ that the
+		// user typed stands for itself: 5% matches 5% off but not 50 off, and a_b no longer
+		// matches axb. A null value still searches for the text null.
 		if ("like".equals(relation)) {
-			return cb.like(path.as(String.class), "%" + text + "%");
+			return cb.like(path.as(String.class), "%" + escapeLike(String.valueOf(text)) + "%", LIKE_ESCAPE);
 		}
 		// The text takes the field's type so that numbers compare as numbers: for sn, 3 becomes
 		// Integer 3 and gt keeps 10 and 11. Text that cannot convert throws a ConversionException,
@@ -216,4 +230,21 @@
 			throw new IllegalArgumentException("Unknown field: " + field, e);
 		}
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before each character that like would otherwise read specially, so the
+	 * text is matched as it stands. Only %, _ and the escape character itself are escaped, since
+	 * some databases reject an escape before any other character. Working one character at a time
+	 * keeps the escapes added for % and _ from being escaped again. Example: 5%_! becomes 5!%!_!!.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (char c : text.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
